Attaching a server to a launch that has already ended still succeeds. Once a launch has been marked dead, whether because the agent died, the process died or the launch failed, a later attach for the same token rebinds the pid and sets the attached flag. It also reports server_attached for a process that is gone and puts the dead launch back into the pid index. If that pid is then reused, the old launch is reported dead a second time as pid_reused. A dead launch should stay final. An attach for it should be refused as an identity mismatch, the same way a late agent registration already is.

In attachServer, the only thing checked before the pid and process checks is whether the token is known. It never looks at entry.dead. The mark methods set dead and clear the entry's slot in entriesByPid when the entry still owns it, and the entry stays in the token map. A late attach for that token therefore finds the entry and passes the pid check, because the bound pid is unchanged. It then calls bindPid, which does entriesByPid.put(pid, entry) and so puts the dead entry back into the pid index. After that, attached is set to true, attachedProcess is overwritten, updateVerification recomputes the status, the last-event times move forward, and a server_attached event goes out.

An example shows the harm. A token is recorded and attached with pid 4321, then markProcessDied runs for it with pid 4321, which removes slot 4321. A second attachServer for the same token with pid 4321 then rebinds it and emits server_attached on a snapshot whose dead flag is true. Later, a new launch attaches with pid 4321. bindPid finds the old entry in the slot and emits pid_reused with replaced_by_new_launch_token for a launch that already reported its death. With the fix, the second attach returns an UNKNOWN snapshot with reason attach_after_death and emits identity_mismatch. Slot 4321 stays empty, the entry's times and flags stay as they were, and the new launch gets only its own server_attached.

registerAgent does not have this problem. Its checkRegistration call fails first with registration_after_death on a dead entry, and verifyAndSnapshot returns null for one. attachServer is the only binding path that ignores death.

I want the refusal to match the other attach failures. All but the unknown-token failure go through identityMismatch, which builds a copy with status UNKNOWN and the reason, emits identity_mismatch and leaves the entry alone. A dead entry will take the same route, with its own reason, attach_after_death. That reason names the operation, the way attach_without_server_launch does for an unknown token, so someone reading the identity log can tell a late attach apart from a late registration. The copy still carries dead set to true from the entry, so the caller sees why it was refused.

I considered returning silently, as the mark methods do for an unknown token. But attachServer returns a snapshot, and every other way it can be rejected is reported. A silent return would also hide a broker that attaches after it has already reported a death, and that is worth seeing. I also considered putting the guard inside bindPid. That would keep the pid index clean, but attachServer would still set attached, overwrite attachedProcess and emit server_attached, so the check has to come before any change in attachServer itself.

The check runs right after the unknown-token check and before the pid check. This follows checkRegistration, which tests death first, so a dead entry attached with pid 0 reports attach_after_death rather than invalid_attached_pid. An unknown token still produces the placeholder with attach_without_server_launch, as it does today. Once this holds, bindPid is only ever reached for live entries, because registerAgent's path already rejects dead ones. Its comment should say so, and it should say that a dead entry never returns to the pid index.

Comments have to follow the behaviour. The attachServer comment lists the check order and needs the dead-entry step. The markAgentDied comment says what later calls do to a dead entry and should mention that attaches now fail too. Callers pass the same arguments and get the same results for live entries. The only visible difference is that an attach for a dead token now returns an UNKNOWN mismatch snapshot instead of a "successful" one. The broker probably logs or ignores the returned snapshot, which still has to be checked, but the event type and reason are already a kind it handles.

A test should record a launch, attach it, mark the process dead and attach again. It should assert status UNKNOWN, reason attach_after_death, dead true, and a single identity_mismatch event. Then it should record a second launch and attach it with the same pid, and assert that no pid_reused event follows. It should also run the same sequence with markLaunchFailed before any attach, where the entry has no pid yet, and confirm that the later attach is refused and no slot is created.

@@ -239,10 +239,11 @@
     }
 
     /**
-     * Checks run in this order: unknown token, non-positive pid, a pid different from one already
-     * bound, then a non-empty process name that matches neither the launch's physical nor guest
-     * process. Each failure emits identity_mismatch and leaves the entry unchanged. An empty name
-     * skips the name check.
+     * Checks run in this order: unknown token, an entry already marked dead, non-positive pid, a
+     * pid different from one already bound, then a non-empty process name that matches neither the
+     * launch's physical nor guest process. Each failure emits identity_mismatch and leaves the
+     * entry unchanged; a dead entry is refused with attach_after_death, so it is never rebound or
+     * reported attached again. An empty name skips the name check.
      */
     synchronized Snapshot attachServer(String launchToken, int pid, String physicalProcess,
                                        long wallMs, long elapsedMs) {
@@ -254,6 +255,11 @@
             return missing;
         }
         final String process = truncateReason(physicalProcess);
+        if (entry.dead) {
+            // A dead launch is final: rebinding it would put it back into the pid index, where a
+            // later reuse of the pid would report it dead a second time.
+            return identityMismatch(entry, "attach_after_death", wallMs, elapsedMs);
+        }
         if (pid <= 0) {
             return identityMismatch(entry, "invalid_attached_pid", wallMs, elapsedMs);
         }
@@ -330,7 +336,8 @@
     /**
      * An unknown token, or a pid other than the bound one, is ignored without an event, while an
      * entry with no pid accepts any pid. The entry stays in the token map flagged dead, so later
-     * registrations fail with registration_after_death and verifyAndSnapshot returns null.
+     * registrations fail with registration_after_death, later attaches fail with
+     * attach_after_death, and verifyAndSnapshot returns null.
      */
     synchronized void markAgentDied(String launchToken, int pid, long wallMs, long elapsedMs) {
         final Entry entry = entriesByToken.get(nonNull(launchToken));
@@ -445,7 +452,8 @@
     /**
      * Another entry holding this pid is flagged dead and reported as pid_reused, but it stays in
      * the token map. The entry's own earlier pid slot is not cleared; callers only arrive here
-     * with no pid bound or with the same pid.
+     * with a live entry that has no pid bound or the same pid, so a dead entry never returns to
+     * the pid index.
      */
     private void bindPid(Entry entry, int pid, long wallMs, long elapsedMs) {
         final Entry previous = entriesByPid.get(pid);
